The filter screen stops filling rows at the first entry it cannot read. If the server or the device sends a short list, or a value that is not a whole number, the rows after it keep stale numbers and the good/bad summary is never refreshed. Users then see a mix of old and new readings. A bad entry should be clearly marked as unknown, and the rest of the screen should still update.

Today `updateFilterUi` loops over `progressBars` and calls `Integer.parseInt(filterItems.get(i).percent)` for each row. The comment above it says it plainly: a shorter list throws at the first missing index, and a string that is not a whole number throws and ends the update. The exception lands in the catch-all, which only prints it. So every row after the failure, and the summary image and text, keep whatever they showed before. For example, take a device string of 11 fields where field 6 is "abc". Rows N1 and N2 get fresh values, N3 to N5 keep old ones, and the summary may still say "good" from an earlier reading. Or take a JSON reply with three entries for a five-row device. Rows N1 to N3 update, then `get(3)` throws, and N4, N5 and the summary go stale.

I want each row handled on its own. A row whose entry is missing, null or not parseable should show an empty bar and a "--" label in the normal blue, and the loop should move on to the next row. I keep the parse inside the loop and catch only `NumberFormatException` around it. `Integer.parseInt(null)` throws that same exception, so one catch covers a past-the-end index, a null item and a null or garbage percent string. Another option is to validate the whole list up front and refuse the update. That would still hide the good values the list does contain. Leaving the catch-all in place for everything else keeps other failures, such as missing lists for an unmatched device type, behaving as before.

The summary needs a rule for rows shown as "--". They do not count toward `needRefill`, so the summary reflects only the rows that were read. When no row at all was readable, showing "good" would be a false claim. So I track whether any row parsed and return before the summary when none did, which leaves it as it was. An empty list is a separate case: the comma-split path produces one whenever the field count is not 11. Blanking every row to "--" for a malformed device message would throw away good readings. So an empty list now skips the whole update, which matches what the user saw before, minus the stack trace. The comment on the comma-split path has to say that instead of "the loop fails on its first get".

Nothing changes for well-formed data. Values below 10 still go to secondary progress with an orange label, and others still go to primary progress in blue with "N%". The four-row trim of a five-entry JSON list is untouched. The loop count still comes from `progressBars`, so extra entries are still ignored.

A test should pin down a few cases. Five JSON entries with the third set to "x": row 3 shows "--", and rows 1, 2, 4 and 5 show their values. Three entries for a five-row type: rows 4 and 5 show "--", and the summary follows rows 1 to 3. A list where every entry is unreadable: every row shows "--" and the summary image and text stay unchanged. A 10-field device string: nothing on screen changes.

@@ -244,7 +244,8 @@
                     String[] temp = data.split(",");
                     // Only exactly 11 fields are accepted, and fields 4 to 8 become five entries.
                     // For the three-row YJ699 case, only fields 4, 5 and 6 are shown. Any other
-                    // field count leaves the list empty, and the loop fails on its first get.
+                    // field count leaves the list empty, and the rows and summary are left as
+                    // they were.
                     if (temp.length == 11) {
                         for (int i = 4; i < 9; i++) {
                             Filter filter = new Filter();
@@ -254,17 +255,30 @@
                     }
                 }
 
-                if (filterItems != null) {
+                if (filterItems != null && !filterItems.isEmpty()) {
                     LogUtil.d("filter====size========" + filterItems.size());
                     boolean needRefill = false;
+                    boolean anyRead = false;
                     // The loop count comes from progressBars, not from filterItems. Extra entries
-                    // are ignored, and a shorter list throws at the first missing index.
+                    // are ignored, and rows past the end of a shorter list show the placeholder.
                     for (int i = 0; i < progressBars.size(); i++) {
-                        // Only whole-number strings parse; anything else throws and ends the
-                        // update.
-                        int percent = Integer.parseInt(filterItems.get(i).percent);
                         ProgressBar progressBar = progressBars.get(i);
                         TextView qualityTv = qualityViews.get(i);
+                        Filter item = i < filterItems.size() ? filterItems.get(i) : null;
+                        int percent;
+                        try {
+                            // Only whole-number strings parse; parseInt also rejects null.
+                            percent = Integer.parseInt(item != null ? item.percent : null);
+                        } catch (NumberFormatException e) {
+                            // A missing or unreadable entry empties this row and labels it "--"
+                            // instead of ending the whole update.
+                            progressBar.setProgress(0);
+                            progressBar.setSecondaryProgress(0);
+                            qualityTv.setTextColor(getResources().getColor(R.color.base_blue));
+                            qualityTv.setText("--");
+                            continue;
+                        }
+                        anyRead = true;
                         // Values below 10 are drawn as secondary progress with an orange label and
                         // mark the filter set for refill. For example, 5 gives primary 0,
                         // secondary 5 and "5%".
@@ -282,7 +296,10 @@
                     }
                     LogUtil.d("filter====bad========" + needRefill);
                     // If any one row was below 10, the bad image and text are shown; otherwise the
-                    // good ones.
+                    // good ones. When no row could be read, the summary is left as it was.
+                    if (!anyRead) {
+                        return;
+                    }
                     if (needRefill) {
                         qualityImage.setImageResource(R.drawable.filter_bad);
                         descText.setText(getString(R.string.filter_desc_bad));
